The app decides which process it is running in (ui, core, upload or test) only by looking itself up in the running-process list. If that lookup fails, the process is left untyped and nothing is started. That happens when the list comes back null, has no entry for our pid, or the entry has no name. With no startup task, the initialized flag never turns true. Process detection should still produce the right type in these cases, so each process gets its normal startup.

The type detection asks ActivityManager for getRunningAppProcesses, walks the list, and on a pid match maps the entry's name to a type. That type drives everything after it in onCreate. It is passed to AppManager.init, it decides whether the core process records its version, and it picks which startup task is queued. The lookup is fragile. The list can come back null, and then the for-each throws. The list can also leave out our own pid, and then processType stays -1.

With a type of -1, onCreate falls into the default branch of the switch. No startup task is queued and `initialized` is never set. The splash screen waits in a loop on `isInitialized()`, so a UI process that misses its list entry never gets past it. A core process that misses its entry has its own losses. It skips CoreStartupTask, AlarmScheduler, PushService and LogService, and it never writes the stored app version. Crash reporting is never set up in either case.

The process name is available elsewhere. Every Linux process exposes its command line in /proc/self/cmdline. For an app process that is the process name, ending in a NUL byte. It is readable with plain java.io on every API level the app runs on. I use it as a fallback when the ActivityManager route gives nothing.

I considered using only the platform's own process-name accessor. It exists only on newer API levels, and the app clearly still supports much older ones, since enableStrictMode branches on GINGERBREAD and HONEYCOMB. The /proc read covers all levels with one code path.

I split detection into three parts:
- findProcessNameByPid keeps the existing pid match. It returns null when there is no service, no list or no match.
- readProcessNameFromProc reads the name from /proc/self/cmdline.
- toProcessType holds the name-to-type mapping, shared by both sources.

The mapping keeps its order exactly. "core" is checked first, then the exact package name, then "upload", then "test". A name matching none of them still yields -1, as today. The reader takes bytes up to the first NUL and trims the result. It returns null for an empty read, for EOF (where read returns -1, so the scan stops at zero) and for any IOException. In those cases processType stays -1 and the default branch behaves as it does now. One more case is covered: a pid match whose processName is null. Today that throws on `contains`; now it falls through to the /proc read.

Take a core process whose running-process list has no entry for its pid. Today processType stays -1, nothing is scheduled and `initialized` stays false. With the fallback, the cmdline reads "<package>:core", toProcessType returns 1, and CoreStartupTask and the background services start as usual.

If the list is present and contains our pid named exactly as the package, both versions give 0. The fallback is never consulted, so the normal path is unchanged in result and in cost.

Two comments need updating because they would become false. The onCreate comment says the type stays -1 when no running-process entry matches; it now stays -1 only if the /proc read also fails. The doc comment on the detection method talks about the loop ending on a pid match; I rewrite it to describe both sources.

The change needs FileInputStream and IOException imports. Nothing public changes: getProcessType, the field and every caller stay as they are.

A test should pin down toProcessType for each name. It should also cover the precedence: a name containing both "core" and "upload" maps to 1. It should check that an unmatched name gives -1. A further check is that readProcessNameFromProc, run on a device, returns the same name that the ActivityManager lookup finds for the current process.

@@ -45,6 +45,8 @@
 import in.srain.cube.image.c.d;
 import in.srain.cube.image.g;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,8 +84,8 @@
         // app through getInstance rather than using this.
         instance = this;
 
-        // This has to run before AppManager.init, which receives processType. If no
-        // running-process entry matches, the type stays -1.
+        // This has to run before AppManager.init, which receives processType. If neither the
+        // running-process list nor /proc/self/cmdline yields a known name, the type stays -1.
         detectProcessType();
 
         commonManager = AppManager.init(instance, processType);
@@ -316,32 +318,76 @@
     }
 
     /**
-     * Finds this process's entry by pid and maps its name to a type. The checks run in order: a
-     * name containing core becomes type 1 even if it also contains upload or test, and only the
-     * exact package name becomes type 0. The pid match ends the loop whether or not a name test
-     * hit.
+     * Finds this process's name, first from the running-process entry matching our pid and,
+     * failing that, from /proc/self/cmdline, then maps it to a type.
      */
     private void detectProcessType() {
+        String processName = findProcessNameByPid();
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        if (processName != null) {
+            processType = toProcessType(processName);
+        }
+    }
+
+    private String findProcessNameByPid() {
         final ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
         final List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
 
         final int myPid = android.os.Process.myPid();
         for (final ActivityManager.RunningAppProcessInfo info : processInfoList) {
             if (myPid == info.pid) {
-                String processName = info.processName;
-
-                if (processName.contains("core")) {
-                    processType = 1;
-                } else if (processName.equals(getPackageName())) {
-                    processType = 0;
-                } else if (processName.contains("upload")) {
-                    processType = 2;
-                } else if (processName.contains("test")) {
-                    processType = 3;
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end).trim() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The checks run in order: a name containing core becomes type 1 even if it also contains
+     * upload or test, and only the exact package name becomes type 0. Other names give -1.
+     */
+    private int toProcessType(String processName) {
+        if (processName.contains("core")) {
+            return 1;
+        } else if (processName.equals(getPackageName())) {
+            return 0;
+        } else if (processName.contains("upload")) {
+            return 2;
+        } else if (processName.contains("test")) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
